The update dialog only learns whether the app is missing (isNew). It cannot tell the user which version is installed or which version the platform offers, so custom dialogs must show generic text. Dialog classes should also receive the package name, the installed version name when there is one, and the platform's offered version as "packageName", "installedVersion" and "latestVersion". Nothing else about the prompt should change.

Today showUpdateDialog builds a Bundle with one entry, the "isNew" boolean, and hands it to whatever DialogFragment class the caller supplied. By the time the dialog is shown, the updater already knows more. installedInfo holds the PackageInfo cached by isInstalled, and updateRequest holds the platform record under key "1", whose "banben" field already goes into the saved apk name in startDownload. None of this reaches the dialog. A dialog class such as the one passed for "com.dangbeimarket" can only say "install" or "update", not "update from X to Y". The dialog is the caller's own class and receives nothing else from the updater except, when it is Listenable, an UpdateDialogAdapter listener, so the Bundle is the natural channel.

I want a small private helper that returns the platform record as a Map, or null when there is no data or the entry is not a Map. The lookup of key "1" with an instanceof check is already written twice in the class. Reusing the same logic keeps the new code consistent with how checkVersionAndPrompt and startDownload read the response. I am not rewriting those two methods to use the helper, because that would grow the change beyond its purpose. I also considered handing the dialog the whole record map, but Bundle cannot carry an arbitrary Map cleanly. A few named strings are also easier for dialog classes to read.

The new entries are "packageName", always present; "installedVersion", set from installedInfo.versionName only when installedInfo is not null; and "latestVersion", set from String.valueOf of the record's "banben" only when the record exists and the field is not null. I use String.valueOf because the code never fixes the type of "banben", and it only concatenates it. Both ways into showUpdateDialog run isInstalled just before. onStructLoaded calls it with true when isInstalled fails, so installedInfo is null there and "installedVersion" is simply absent. checkVersionAndPrompt passes installedInfo == null, so the flag and the presence of "installedVersion" always agree. The helper runs inside the existing try, so any failure in getData is still printed and swallowed as before. The "isNew" key and its value stay exactly as they are, so existing dialogs keep working without changes.

Take an example. Say a copy with versionName "1.0" is installed for "com.dangbeimarket" with an old versionCode, and the platform record has banben "3". At present the dialog's arguments are just isNew=false. With the change they are isNew=false, packageName="com.dangbeimarket", installedVersion="1.0" and latestVersion="3". If the app is absent and the record lacks banben, the arguments become isNew=true and packageName only.

The javadoc of showUpdateDialog needs a sentence listing these argument keys, since dialog authors must read them by name. A test should show the dialog once with the app absent and once with it installed, then check that "installedVersion" is present only in the second case. It should also check that "latestVersion" is the record's banben as a string, and that "isNew" keeps its current value in both cases.

@@ -165,13 +165,23 @@
         /**
          * Does nothing without a dialog class. The class needs a no-argument constructor and must
          * be a DialogFragment, and the stored context must be a FragmentActivity. The tag carries
-         * the package name, and any failure is printed and swallowed.
+         * the package name, and any failure is printed and swallowed. The dialog's arguments hold
+         * "isNew", "packageName", the installed versionName as "installedVersion" when the app is
+         * installed, and the platform's banben as "latestVersion" when the record carries one.
          */
         private void showUpdateDialog(boolean isNew) {
             if (dialogClass != null) {
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isNew", isNew);
+                    bundle.putString("packageName", packageName);
+                    if (installedInfo != null) {
+                        bundle.putString("installedVersion", installedInfo.versionName);
+                    }
+                    Map record = getPlatformRecord();
+                    if (record != null && record.get("banben") != null) {
+                        bundle.putString("latestVersion", String.valueOf(record.get("banben")));
+                    }
                     DialogFragment dialog = (DialogFragment) dialogClass.newInstance();
                     if (dialog instanceof Listenable) {
                         ((Listenable) dialog).setListener(new UpdateDialogAdapter(this));
@@ -206,6 +216,18 @@
             }
         }
 
+        /**
+         * Returns the platform's app record stored under key "1", or null when no data is loaded
+         * or the entry is not a map.
+         */
+        private Map getPlatformRecord() {
+            if (!updateRequest.hasData()) {
+                return null;
+            }
+            Object resp = updateRequest.getData().get("1");
+            return resp instanceof Map ? (Map) resp : null;
+        }
+
         private void launchApp(Context ctx) {
             try {
                 PackageManager pm = ctx.getPackageManager();
